The similar-radios lookup searches once per word of the radio's name, but it then keeps the first three hits in search order. A radio found by every word of the name can lose its place to one that only matched the longest word. A name that repeats a word, such as "Radio Radio FM", also sends the same search twice.

The three suggestions should be the radios that share the most words with the current radio's name. Ties should keep today's search order. Each distinct word should be searched only once, ignoring case.

Today the background task splits the current radio's name on single spaces and sorts the words longest first. It sends one getListRadio request per non-empty word and appends every hit to one merged list, listSimilar. It then drops the radio whose id equals the current one, removes repeated entries with contains, and cuts the list to three with subList. The only ordering that survives is the search order. All hits for the longest word come first, then the hits for the next word, and so on.

That ordering is the weakness. The searches carry a useful signal that the merge throws away: how many of the reference words found a given radio. A radio that comes back for "Radio", "Jazz" and "FM" is very likely closer to "Radio Jazz FM" than one that only comes back for "Radio". The dedupe loop keeps only the first occurrence, so the repeated hits are treated as noise. The top three end up being whatever the longest word's search happened to return first.

Take "Radio Jazz FM" as an example. Suppose "Radio" returns A, B, C, J, "Jazz" returns J, K, and "FM" returns J, A, and none of them is the current radio. Under the present lines the merged list is A, B, C, J, J, K, J, A. The dedupe gives A, B, C, J, K, and the result is A, B, C. J is the only radio that every word found, and it is not shown.

I want each remaining radio to carry a count of the distinct words whose search returned it. The three with the highest count are kept, and first appearance in search order breaks ties. In the same example the counts are J 3, A 2, B 1, C 1 and K 1, so the result becomes J, A, B. When every radio is found by exactly one word, all counts are 1. The tie-break then reproduces the old order exactly, so names with a single word behave as they do now.

To hold the counts, I keep listSimilar as the list of distinct radios in first-seen order, with a parallel listScore of integers at the same indexes. I considered a map keyed by UneRadio, but that depends on hashCode agreeing with equals, and nothing in the file relies on that today. The existing dedupe relies only on equals through contains. With indexOf on a list I keep exactly that notion of sameness. A LinkedHashMap would also have needed an import and a class this file does not yet use.

A small helper, addHits, takes one word's results. For each radio it either appends it with a count of 1 or increments the count at its index. It keeps a local list of radios already counted for that word, so a radio that appears twice in one word's results counts once, not twice. Without that guard, a duplicated row in a single response would inflate the score. That would bring back the very bias I am removing.

Repeated words in the name are the other source of inflation. With "Radio Radio FM", the present loop sends the "Radio" request twice and appends its hits twice, and the dedupe hides the repeat. Once hits are counted, every "Radio" hit would score 2 before "FM" is even searched. So the loop records the words it has already searched and skips any word equal to one of them, ignoring case. The search is probably case-insensitive on the server side, which makes "radio" and "Radio" the same query. Skipping the repeat also saves a network round trip. A case-insensitive check is a plain loop over equalsIgnoreCase, put in a second helper so the loop condition stays readable.

Removing the current radio still compares getId values. It still walks by index with the i-- step back. It now removes the same index from listScore too, so the two lists stay aligned. List<Integer>.remove with an int argument removes by position, which is what I want here, not by value. The removal now happens after the dedupe rather than before it. That makes no difference to the result: every entry whose id matches is still dropped, wherever it sits.

The ranking itself sorts a list of indexes, not the radios. The comparator reads the scores and returns -1, 0 or 1, in the same style as compareByLength above. I avoid Integer.compare because older Android levels do not have it. Collections.sort is a stable merge sort, so indexes with equal scores keep their ascending order. That is the first-seen order, and first-seen order comes from the longest-first word sort. The comment on that sort, about hits for longer words coming first in the merged list, therefore stays true: it now decides ties. The score list is declared final so the anonymous comparator can read it on older Java levels.

The three-item limit and the toArray copy into result.RADIOS stay as they are. Only the comment on subList changes, because the first three are now in ranked order rather than merged order. The header comment also changes: it no longer says the task keeps the first three in search order. It now says the task keeps the three found by the most words, with search order deciding ties.

Nothing a caller sees changes in shape. The activity still constructs the wrapper with a name, still registers an OnEventDataReceived listener, and still calls execute with the radio. OnGetData still receives a JsonData whose RADIOS holds at most three entries, and failures still reach OnError through the same catch. Two things do change in what callers notice: the order and choice of suggestions when the name has several words, and one fewer request per repeated word.

There are edge cases to check. If a word's search returns an empty array, addHits does nothing. If jsonData.RADIOS is null, Arrays.asList throws as it does today and the task reports the error. If the name is a single word, every score is 1 and the output matches the current code. If the current radio is the only hit, both lists become empty and RADIOS is an empty array, as before. Empty words from double spaces are still skipped before the duplicate check, so they never enter the searched-word list.

A test should pin down the example above with a stubbed API. Given those three responses, the result should be J, A, B. It should also cover a name with a repeated word in different case and assert that only one request goes out for it. A radio that appears twice in one response should be counted once. With all scores equal, the order should match the old search order. Finally, it should check that the current radio is dropped even when it has the top score.

@@ -1,9 +1,10 @@
 /*
  * Finds up to three radios similar to a given one by searching the API with each word of its name,
- * longest word first, and merging the hits. The background task drops the radio itself and
- * repeated entries, keeps the first three in search order, and reports them through OnGetData, or
- * through OnError if anything throws. The running flag allows one task at a time and is cleared
- * after the callback.
+ * longest word first, and merging the hits. Each distinct word is searched once, ignoring case.
+ * The background task drops the radio itself and repeated entries, counts for each remaining radio
+ * how many distinct words found it, keeps the three with the highest count (search order decides
+ * ties), and reports them through OnGetData, or through OnError if anything throws. The running
+ * flag allows one task at a time and is cleared after the callback.
  */
 package com.brivano.utils;
 
@@ -103,17 +104,24 @@
                     }
                 });
 
+                // Distinct radios in first-seen order, with the number of words that found each
+                // one at the same index.
                 List<UneRadio> listSimilar = new ArrayList<>();
+                final List<Integer> listScore = new ArrayList<>();
+                List<String> listMotSearched = new ArrayList<>();
 
                 for(String s: listMotReference)
                 {
-                    if(!s.isEmpty())
-                    {
+                    // A word repeated in the name, whatever its case, is searched only once so it
+                    // does not count twice.
+                    if(!s.isEmpty() && !containsIgnoreCase(listMotSearched, s))
+                    {
+                        listMotSearched.add(s);
                         // One request per word, always page 1 of the POPULAR tab in the selected
                         // country, with category filter 0 and the flag passed as true.
                         JsonData jsonData = activity.api.getListRadio(activity.myBddParam.getPaysSelected().CODE, "1", s, 0, true, "POPULAR", "", "", "");
                         List<UneRadio> listSimilarTmp = Arrays.asList(jsonData.RADIOS);
-                        listSimilar.addAll(listSimilarTmp);
+                        addHits(listSimilar, listScore, listSimilarTmp);
                     }
                 }
 
@@ -124,6 +132,7 @@
                     if(uneRadio.getId() == currentRadio.getId())
                     {
                         listSimilar.remove(i);
+                        listScore.remove(i);
                         // Steps back so the element that the removal shifted into index i is
                         // checked too.
                         i--;
@@ -132,22 +141,46 @@
 
 
 
-                //remove doublons
+                //rank by number of words matched
+                List<Integer> listOrder = new ArrayList<Integer>();
+                for(int i=0;i<listSimilar.size();i++)
+                {
+                    listOrder.add(i);
+                }
+
+                // The sort is stable, so radios with the same score keep their first-seen order.
+                Collections.sort(listOrder, new Comparator<Integer>()
+                {
+                    @Override
+                    public int compare(Integer o1, Integer o2)
+                    {
+                        int score1 = listScore.get(o1);
+                        int score2 = listScore.get(o2);
+                        if ( score1 > score2 )
+                        {
+                            return -1;
+                        }
+                        else if (score1 == score2)
+                        {
+                            return 0;
+                        }
+                        else
+                        {
+                            return 1;
+                        }
+                    }
+                });
+
                 List<UneRadio> listTmp = new ArrayList<UneRadio>();
-                for(UneRadio uneRadio: listSimilar)
-                {
-                    // contains relies on UneRadio's equals, so the first occurrence is kept and
-                    // holds its position.
-                    if(!listTmp.contains(uneRadio))
-                    {
-                        listTmp.add(uneRadio);
-                    }
+                for(Integer index: listOrder)
+                {
+                    listTmp.add(listSimilar.get(index));
                 }
 
                 //limit to 3
                 if(listTmp.size() > 3)
                 {
-                    // subList keeps the first three in merged order, and toArray below copies them
+                    // subList keeps the first three in ranked order, and toArray below copies them
                     // into the result.
                     listTmp = listTmp.subList(0,3);
                 }
@@ -165,6 +198,47 @@
             return "";
         }
 
+        /**
+         * Adds one word's results to the merged list. A radio already there gets one more point,
+         * a new one is appended with one point. Repeats inside the same results count once.
+         * Sameness relies on UneRadio's equals, as contains and indexOf do.
+         */
+        private void addHits(List<UneRadio> listSimilar, List<Integer> listScore, List<UneRadio> listHits)
+        {
+            List<UneRadio> listCounted = new ArrayList<UneRadio>();
+            for(UneRadio uneRadio: listHits)
+            {
+                if(listCounted.contains(uneRadio))
+                {
+                    continue;
+                }
+                listCounted.add(uneRadio);
+
+                int index = listSimilar.indexOf(uneRadio);
+                if(index < 0)
+                {
+                    listSimilar.add(uneRadio);
+                    listScore.add(1);
+                }
+                else
+                {
+                    listScore.set(index, listScore.get(index) + 1);
+                }
+            }
+        }
+
+        private boolean containsIgnoreCase(List<String> listMot, String mot)
+        {
+            for(String s: listMot)
+            {
+                if(s.equalsIgnoreCase(mot))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(final String key) {
             try
